The login response sometimes carries an empty or whitespace-only userName. Today only a completely absent userName falls back to the userId, so a blank name reaches the app as the user's display name. Blank names should fall back to the userId in the same way.

After reading the LoggedUserModel, the converter calls setUserName(getUserId()) only when getUserName() returns null. A server that sends "userName":"" or "userName":"   " therefore produces a model whose user name is set but carries nothing a person can read. The class comment promises that the user name comes from the userId when the JSON has no user name. A blank string carries no name either, so the fallback should cover it too.

The simplest fix is to treat a blank userName as missing inside the converter, since this is where the fallback already lives. Java's String.isBlank would do the check, but it needs a newer runtime than this code may target. I am adding a small private static helper that uses trim().isEmpty() instead. I considered stripping whitespace from non-blank names as well, but that changes names the server sends on purpose, so a name such as " Ann " stays as it is. The class comment currently says the fallback works "the same way LoggedUserModel.update does". Because the converter now goes further, I am rewording that comment so it stays true.

There is one edge case to handle. When the userName is blank and the userId is null, copying the userId would turn "" into null. That replaces one empty value with another and loses what the server sent. So a blank name is replaced only when a userId exists. The null-name path stays exactly as it is and still copies the userId, even a null one. The null check on the model itself stays, because a body that is the literal null still returns null.

Here are the cases a test should pin down. For {"userId":"u1","userName":""}, today's result is userName "", and the new result is "u1". For {"userId":"u1","userName":"  "}, the new result is "u1". For {"userName":"  "} with no userId, the value stays "  ". For {"userId":"u1","userName":"Ann"}, "Ann" is kept. For {"userId":"u1"}, the result is still "u1". A trailing second object still raises the JsonIOException.

@@ -25,7 +25,9 @@
 /**
  * Converts the login response, a User JSON object, into a LoggedUserModel. All User fields are
  * read, and the user name is taken from the userId when the JSON has no userName, the same way
- * LoggedUserModel.update does. Every other type is left to the next converter factory.
+ * LoggedUserModel.update does. A userName that is empty or only whitespace is treated as missing
+ * too, as long as a userId is there to replace it. Every other type is left to the next converter
+ * factory.
  */
 public final class LoggedUserConverterFactory extends Converter.Factory {
 
@@ -73,13 +75,21 @@
                     throw new JsonIOException("JSON document was not fully consumed.");
                 }
                 // The model null check covers a body that is the JSON literal null. For example,
-                // {"userId":"u1"} ends with userName "u1", while a userName already present in the
-                // JSON is kept.
-                if (model != null && model.getUserName() == null) {
-                    model.setUserName(model.getUserId());
+                // {"userId":"u1"} and {"userId":"u1","userName":" "} both end with userName "u1",
+                // while a non-blank userName already present in the JSON is kept. A blank userName
+                // without a userId is left as it is.
+                if (model != null) {
+                    String userName = model.getUserName();
+                    if (userName == null || (isBlank(userName) && model.getUserId() != null)) {
+                        model.setUserName(model.getUserId());
+                    }
                 }
                 return model;
             }
         }
+
+        private static boolean isBlank(String value) {
+            return value.trim().isEmpty();
+        }
     }
 }
